The ffmpeg tests repeat the same waiting boilerplate in several places. Two tests wrap the GIF maker's frame extraction in an identical anonymous Callable just to run it off the main thread. Two others keep the main looper turning in an identical anonymous poll until a listener overwrites a one-element placeholder array. Each copy differs only in a variable name, a placeholder value or a timeout, so a change to how these tests wait has to be made in every copy. Each way of waiting should be written once and used by every test that needs it, with every check kept as it is.

The test class drives slow ffmpeg work, and it uses two ways to wait for it. For synchronous work it hands an anonymous Callable to Phone.offMainThread together with a timeout and takes the result. For work that reports through a listener it stores the reported value in a final one-element array that starts with a placeholder, then calls Phone.loopUntil with an anonymous Callable<Boolean> that checks whether the placeholder has been replaced. The createVideo helper already wraps the first pattern for CollageMaker. The other cases are still spelled out by hand.

GifMaker.process appears twice in that hand-written form. In clipsInOrderPlayTheirTrimsInTurnAndMakeAGif the test builds a final GifMaker, wraps gif.process() in a Callable<String[]> and passes 60000. In runsOverBeforeTheirCallerWaitsStillGoOn the code is the same except that the result is not final and the timeout is 30000. The first test needs the GifMaker afterwards to call makeGif. The second only needs the returned folder and base name.

The polling pattern also appears twice. The audio-overlay test keeps a long[] duration starting at -1 and polls for duration[0] >= 0. The converter test keeps an int[] result starting at 1 and polls for result[0] != 1. Both use a 30000 timeout. Besides the placeholder value, the element type and the comparison also differ.

I want one static helper for each pattern. The first takes a GifMaker and a timeout and returns what process() returns when run off the main thread. It takes the maker, not the video path, because the first test must call makeGif on the same instance afterwards, and a helper that built its own maker would hide that object. The second helper takes a long[] box, the placeholder and a timeout, and keeps the main looper running until box[0] no longer equals the placeholder. Like the existing calls, it passes the timeout straight on to Phone.loopUntil. Both helpers declare throws Exception, as createVideo does, so the callers' signatures stay as they are.

I also considered a helper that collects a collage's duration and another that runs a conversion and returns its code. Each would be used only once, and the duplicated polling would simply move inside them. A generic "wait until this box is filled" helper is the piece that actually repeats. Lambdas would also shorten these blocks, but the file consistently uses anonymous classes, so the helpers keep that style and keep the anonymous class in one place.

Sharing the poll between both tests needs one element type. The duration is already a long, so I change the converter's result to long[] as well. onFinish(int code) still stores its code, widened to long. The later check assertEquals(0, result[0]) already resolved to the long overload when the array held ints, because an int widens to long, so the comparison behaves the same. The comment saying that 1 means not finished yet stays true, because 1 is still the placeholder passed to the helper.

The duration test's condition changes slightly. It used to wait for duration[0] >= 0 and now waits for duration[0] != -1. If the listener reports any value of zero or more, both conditions end the wait at the same moment. They differ only if VideoUtils reports a negative value other than -1. The old loop would ignore it and run until the timeout, while the new one stops at once and the assertEquals(3000, duration[0], 100) that follows fails with the actual value. That surfaces the failure sooner, and no check is loosened. If the app reports -1 itself on failure, both versions keep waiting, as before. The existing comment already describes the new behaviour: the -1 placeholder is polled until it is replaced.

Here is an example. In the converter test, onFinish(0) fires during the loop. Before, result held the int 0, the check 0 != 1 became true, the loop ended and assertEquals(0, result[0]) compared 0L with 0L. Now result holds 0L, the helper's check 0L != 1L becomes true, and the same assertion compares the same values. In the overlay test, a listener call with 3000 used to satisfy 3000 >= 0, and it now satisfies 3000 != -1. In both cases the loop stops at the same point and the same assertion runs.

The GIF calls keep their timeouts: 60000 in the longer test and 30000 in the executor-override test. In the first test the comment above the call still says that process runs off the main thread and returns a folder and a base name, and it is still accurate. makeGif is still called on the same GifMaker with frames[0] and frames[1]. In the second test the maker is created inline in the call, because nothing else uses it. The existence check on frames[1] plus "0001.jpeg" in frames[0] is unchanged.

Some things must not change. Timeouts, placeholder values and assertions stay exactly as they are. The VideoUtils listener and the IExecutorCallback stay as anonymous classes, because they still write into their final arrays. Nothing outside the test class refers to these private helpers. The new helpers sit next to createVideo, so all the waiting wrappers are together.

A later test that waits on another listener, for example a progress callback or a second converter run, can use the box helper with its own placeholder instead of copying the poll again. A later GIF test can use the extraction helper the same way. This keeps any future change to how these tests wait in one place.

The existing tests cover the helpers. clipsInOrderPlayTheirTrimsInTurnAndMakeAGif and runsOverBeforeTheirCallerWaitsStillGoOn exercise the GIF helper, and clipsAllAtOnceLastAsLongAsTheLongestUnderTheAudioOverlay and converterCutsAndShrinksTheIntentsVideoIntoTheCache exercise the polling helper. If either helper waited on the wrong condition, the following assertions would read a placeholder or a missing file and fail. They should all pass exactly as before.

@@ -130,13 +130,8 @@
 
         // process runs off the main thread and returns a folder and a base name for the extracted
         // frames. makeGif then writes base.gif into that folder.
-        final GifMaker gif = new GifMaker(app, video);
-        final String[] frames = Phone.offMainThread(new Callable<String[]>() {
-            @Override
-            public String[] call() throws Exception {
-                return gif.process();
-            }
-        }, 60000);
+        GifMaker gif = new GifMaker(app, video);
+        String[] frames = extractFrames(gif, 60000);
         gif.makeGif(frames[0], frames[1]);
 
         String path = new File(frames[0], frames[1] + ".gif").getPath();
@@ -186,12 +181,7 @@
                 duration[0] = d;
             }
         });
-        Phone.loopUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return duration[0] >= 0;
-            }
-        }, 30000);
+        awaitReplaced(duration, -1, 30000);
         // Must be within 100 ms of the 3 s the video actually got.
         assertEquals(3000, duration[0], 100);
     }
@@ -229,13 +219,7 @@
         Collage c = collage("frame_2_a", photo(Color.WHITE), clip("x", "red", "lime", "blue", true));
         String video = createVideo(c, null);
         assertEquals("audio 3.0 video 3.0", streams(video));
-        final GifMaker gif = new GifMaker(app, video);
-        String[] frames = Phone.offMainThread(new Callable<String[]>() {
-            @Override
-            public String[] call() throws Exception {
-                return gif.process();
-            }
-        }, 30000);
+        String[] frames = extractFrames(new GifMaker(app, video), 30000);
         // The first extracted frame, numbered 0001, must exist even though its run ended before
         // the wait.
         assertTrue(new File(frames[0], frames[1] + "0001.jpeg").exists());
@@ -284,7 +268,7 @@
 
         // 1 stands for not finished yet. onFinish replaces it with the run's code, which must be
         // 0.
-        final int[] result = { 1 };
+        final long[] result = { 1 };
         converter.startConversion(converter.getVideoStart(), converter.getVideoLength(), new IExecutorCallback() {
             @Override
             public void onProgress(int value) {
@@ -299,12 +283,7 @@
                 result[0] = code;
             }
         });
-        Phone.loopUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != 1;
-            }
-        }, 30000);
+        awaitReplaced(result, 1, 30000);
         String out = converter.getVideoOutput();
         assertEquals(0, result[0]);
         assertTrue(out.startsWith(activity.getCacheDir().getPath()));
@@ -332,6 +311,32 @@
                 }, false);
             }
         }, 60000);
+    }
+
+    /**
+     * Runs the GIF maker's frame extraction off the main thread within the given limit and
+     * returns the folder and base name it gives.
+     */
+    private static String[] extractFrames(final GifMaker gif, int timeout) throws Exception {
+        return Phone.offMainThread(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                return gif.process();
+            }
+        }, timeout);
+    }
+
+    /**
+     * Keeps the main looper serving callbacks until a listener replaces the placeholder held in
+     * the box, waiting at most the given limit.
+     */
+    private static void awaitReplaced(final long[] box, final long placeholder, int timeout) throws Exception {
+        Phone.loopUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box[0] != placeholder;
+            }
+        }, timeout);
     }
 
     private Collage collage(String frame, CollageItem... items) throws Exception {
